The library can start the repeating local-notification alarm, but an app has no way to stop it again, for example when the user turns notifications off or logs out. It also cannot ask whether the alarm is currently scheduled. Today the broadcasts keep arriving until the app is uninstalled. We want a supported way to cancel the alarm for a given receiver and to check whether it is set. It must not change how scheduling works today.

`setLocalNotificationAlarm` builds a broadcast `PendingIntent` with request code 0 and an explicit `Intent` to the receiver class. It passes `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and hands the intent to `AlarmManager.setInexactRepeating` with `RTC_WAKEUP`. Nothing else in the class touches that alarm. The application calls `setLocalNotificationAlarm(this, LocalNotificationBroadcastReceiver.class)` at startup, so once set, the alarm fires every interval for good. A caller that wants to stop it would have to rebuild the exact same `PendingIntent` by hand: the same request code, the same intent and compatible flags. That duplicates a detail that belongs to this class and can silently drift out of step.

I want to close the lifecycle inside this class, next to where the alarm is set. There will be a public cancel method and a public "is it set" query, each taking the same `(Context, receiver class)` pair as the existing method. All three will build their `PendingIntent` through one private helper. The helper pins the request code, the intent and `FLAG_IMMUTABLE`; the caller supplies only the mode flag. The request code becomes a named private constant with a comment saying the three operations must agree on it. The literal 0 now carries that meaning without saying so. Its value stays 0, so an alarm already set by an older build is still matched and can still be cancelled.

I considered having cancel reuse `FLAG_UPDATE_CURRENT`, but that would create a `PendingIntent` just to cancel it, and it would leave no way to tell "nothing was set" apart from "set". `FLAG_NO_CREATE` returns null when no matching intent exists. That lets cancel return early, and the query becomes a simple null check. Cancel also has to call `operation.cancel()` after `alarmManager.cancel(operation)`. `AlarmManager.cancel` removes the schedule but leaves the `PendingIntent` registered. Without the second call, a later `FLAG_NO_CREATE` lookup would still find it and report the alarm as set.

Two examples show the difference. Today, with the receiver class from the startup call, there is no cancel entry point, so after one `setLocalNotificationAlarm` call the broadcast keeps firing every `getTimeIntervalInMilliSeconds()` milliseconds. After the change, calling set and then cancel with that class finds the `PendingIntent` and cancels both the alarm and the intent. The query then returns false. Calling cancel when set was never called gets null from the lookup and returns without touching `AlarmManager`. Calling set again after a cancel works as before, because `FLAG_UPDATE_CURRENT` creates a fresh intent.

Cancelling leaves the stored queue (`LOCAL_NOTIFICATIONS_QUEUE`) alone. Whether to clear pending notifications is the app's decision, and the pref format must not change. I say this in the cancel method's doc. The scheduling path keeps the same flags, request code, trigger time and interval, so existing callers get exactly what they get today. The class comment currently describes only the queue's stored form. I extend it to say the class also owns the alarm's set, cancel and query operations. The type-token constants stay untouched, because the receiver probably reads them by name.

A device test should pin down five things. The query is false before set. It is true after set. It is false after cancel. Cancel without a prior set does not throw. Set after cancel makes the query true again.

@@ -13,7 +13,8 @@
 
 /**
  * The local-notification queue's stored form: pref LOCAL_NOTIFICATIONS_QUEUE holds a JSON map id → model, read
- * back with these Gson types as an ordered LinkedHashMap (first key = oldest entry).
+ * back with these Gson types as an ordered LinkedHashMap (first key = oldest entry). The class also owns the
+ * repeating alarm that wakes the receiver: it can be set, cancelled, and checked for.
  */
 public final class AppsKitSDKLocalNotificationManager {
 
@@ -35,6 +36,11 @@
     static final Type REMOVE_QUEUE_TYPE = new TypeToken<LinkedHashMap<String, NotificationModel>>() {
     }.getType();
 
+    /**
+     * Request code of the alarm's PendingIntent; setting, cancelling and checking the alarm must all use this one.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
     private AppsKitSDKLocalNotificationManager() {
     }
 
@@ -46,9 +52,38 @@
     public static void setLocalNotificationAlarm(Context context,
                                                  Class<? extends AppsKitSDKLocalNotificationBroadCastReceiver> receiver) {
         long interval = AppsKitSDKLocalNotificationBroadCastReceiver.getTimeIntervalInMilliSeconds();
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent operation = alarmOperation(context, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, operation);
     }
+
+    /**
+     * Cancels the repeating alarm set by setLocalNotificationAlarm for the same receiver, so no further broadcasts
+     * arrive; the stored queue is left as it is. Does nothing if no such alarm is set.
+     */
+    public static void cancelLocalNotificationAlarm(Context context,
+                                                    Class<? extends AppsKitSDKLocalNotificationBroadCastReceiver> receiver) {
+        PendingIntent operation = alarmOperation(context, receiver, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
+    }
+
+    /**
+     * Whether an alarm set by setLocalNotificationAlarm for this receiver is still pending.
+     */
+    public static boolean isLocalNotificationAlarmSet(Context context,
+                                                      Class<? extends AppsKitSDKLocalNotificationBroadCastReceiver> receiver) {
+        return alarmOperation(context, receiver, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent alarmOperation(Context context,
+                                                Class<? extends AppsKitSDKLocalNotificationBroadCastReceiver> receiver,
+                                                int flags) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, new Intent(context, receiver),
+                PendingIntent.FLAG_IMMUTABLE | flags);
+    }
 }
